The mecha tests check that a summon one willpower short of the cost is refused, but never that a summon with exactly the cost succeeds. Nothing covers dismissing a mecha while it is still assembling, and the first test claims removal comes exactly DISSOLVE_TICKS after dismissal without checking that the body is still present a tick earlier. These gaps should be covered.

The first test dismisses the titan while it is punching and then ticks `MechaEntity.DISSOLVE_TICKS` once before asserting `m_213877_()`. Its comment says removal comes exactly that many ticks after the dismissal, but the check only proves the body is gone by then. If the dissolve ended several ticks early, the test would still pass. The second test already pins its collapse-plus-dissolve timing on both sides, with one tick short still present and the next tick removed. I want the same two-sided check for the plain dissolve, so the comment is actually enforced. After the dismissal I tick `DISSOLVE_TICKS - 1`, assert the body is not removed, tick once more and assert it is.

The willpower gate is only tested from below. `willpower(p, Mechas.SUMMON_COST - 1)` followed by `toggle` leaves `active(p)` null. Nothing shows that a bearer holding exactly `SUMMON_COST` can summon. A `<` turned into `<=` in the cost check would leave every current assertion green. A new test sets willpower to exactly `SUMMON_COST` and toggles. It then asserts that a mecha is active, that it is in `ASSEMBLE`, and that willpower is 0 afterwards. With the cost being 50, as the refusal message in the second test says, a bearer at 50 ends at 0 today if the gate is correct, and would be refused if it were off by one.

The same test covers dismissal before assembly finishes. The existing tests only dismiss after the mecha has picked an attack, or after a defeating hit, so dismissal out of `ASSEMBLE` is never exercised. It is also the case a player most often hits by double-pressing the key. I tick 10 ticks into the 40-tick assembly and confirm the phase is still `ASSEMBLE`, then toggle again. The mecha must move to `DISSOLVE`, `active(p)` must be null, and removal must come exactly `DISSOLVE_TICKS` later, checked on both sides like the first test.

Upkeep could get in the way, because the bearer sits at 0 willpower after the summon. In the first test 49 ticks produce two upkeep charges, so charges probably fall at ticks 20 and 40 and none before. Ten ticks therefore stays clear of the first charge, and an empty pool cannot be what ends the mecha. The test places the bearer at x 120.5 and spawns no enemy. That keeps it away from the 0.5 and 60.5 lanes of the other tests, and the mecha stays in assembly without picking a target. `ready` already dismisses any mecha left over from an earlier test, so ordering between tests does not matter.

I considered aiming the bearer steeply to test the at-least-8-blocks placement rule instead. That would mean assuming where `ringBearer` with a large pitch lands, which I cannot state exactly. The exact-cost and early-dismissal cases rest only on calls and constants the tests already use: `willpower`, `toggle`, `active`, `phase`, `HOST.tick` and `DISSOLVE_TICKS`. No new imports are needed, and no existing assertion is loosened.

@@ -69,8 +69,11 @@
         Mechas.toggle(p); // pressed again: dismissed
         assertEquals(MechaEntity.DISSOLVE, mecha.phase());
         assertNull(Mechas.active(p));
-        // Removal comes exactly DISSOLVE_TICKS after the dismissal.
-        HOST.tick(MechaEntity.DISSOLVE_TICKS);
+        // Removal comes exactly DISSOLVE_TICKS after the dismissal: one tick short the body is
+        // still present.
+        HOST.tick(MechaEntity.DISSOLVE_TICKS - 1);
+        assertFalse(mecha.m_213877_());
+        HOST.tick();
         assertTrue(mecha.m_213877_());
         enemy.m_146870_();
     }
@@ -116,4 +119,26 @@
         assertTrue(mecha.m_213877_());
         enemy.m_146870_();
     }
+
+    @Test
+    void titanIsSummonedWithExactlyTheCostAndDissolvesWhenDismissedWhileAssembling() {
+        ServerPlayer p = ready(120.5);
+        // Exactly the cost is enough: the summon goes through and empties the pool.
+        willpower(p, Mechas.SUMMON_COST);
+        Mechas.toggle(p);
+        MechaEntity mecha = Mechas.active(p);
+        assertNotNull(mecha);
+        assertEquals(0, willpower(p));
+        // Ten ticks in, before the first upkeep charge, the mecha is still assembling.
+        HOST.tick(10);
+        assertEquals(MechaEntity.ASSEMBLE, mecha.phase());
+        Mechas.toggle(p); // pressed again mid-assembly: dismissed
+        assertEquals(MechaEntity.DISSOLVE, mecha.phase());
+        assertNull(Mechas.active(p));
+        // The dissolve from assembly takes the same DISSOLVE_TICKS as any other dismissal.
+        HOST.tick(MechaEntity.DISSOLVE_TICKS - 1);
+        assertFalse(mecha.m_213877_());
+        HOST.tick();
+        assertTrue(mecha.m_213877_());
+    }
 }
